The test frame records only the last error dialog it is asked to show. When one step of a test raises several errors, every one but the last is lost, and a test cannot tell whether an earlier step already left an error behind. A test that triggers an error from the event thread also has no way to wait for it and must poll fields itself. The frame should keep every error dialog in order with its fatal flag, let a test forget them between steps, and let a test wait for an error with a given number, failing with a message that lists what was shown instead.

Today the frame overrides showErrorMsgDialogs and copies the message type, number and text into three fields, lastErrType, lastErrNo and lastErrMsg. The bIsFatal argument is dropped. Each call overwrites the previous one, so the fields always hold the most recent dialog and nothing else. For a test that only ever triggers a single error this is enough, but the library under test can report more than one problem from one action, and then the first and usually most telling message disappears.

Take a step that reports error 12 with text "a" and then error 40 with text "b". With the present lines, lastErrNo is 40 and lastErrMsg is "b" afterwards; a test that wants to check error 12 has nothing to look at. With the new lines, lastErrNo and lastErrMsg are still 40 and "b", as callers read them today, and the new list holds two entries in order, 12 then 40, so asking for error 12 returns the first entry with text "a".

The second gap is the start state between steps. The fields are never reset, so a test that does two things on one frame cannot say "the second step shows no error": lastErrMsg may still hold the text from the first step. A method that clears the list and puts the last-error fields back to their initial values, zero, zero, null and false, gives each step a clean slate. Those are exactly the default values the fields have on a new frame, so clearing returns the frame to how it started.

The third gap is timing. The helpers drive and findWindow exist because much of what these tests exercise runs on the event thread, and an error dialog triggered from a button action is probably raised there too. The test thread then has to wait until the error arrives. There is already waitFor, which polls a condition every 20 ms for up to 20 seconds and throws "timed out"; I build the wait for an error on it rather than writing a second polling loop, so the timeout and poll interval stay the same everywhere. Because the list is written on one thread and read on another, I wrap it with Collections.synchronizedList and iterate it inside a synchronized block on the list, which is what that wrapper requires.

A bare "timed out" is a poor failure when the test expected error 12 and the library showed error 40. So the wait catches the AssertionError from waitFor and throws a new one that names the expected number and the recorded list. For that the recorded entry needs a readable form, so the small holder class gets a toString giving type, number, a fatal marker and the text, for example 1/40 fatal: b. This is for failure messages only; no code compares those strings.

For the holder I choose a small static nested class with final fields rather than parallel lists of ints and strings. Parallel lists would need their own locking across four lists and would be easy to get out of step. I name it ErrMsg, not Error, to avoid shadowing java.lang.Error inside the test package, which every test file imports implicitly.

I keep lastErrType, lastErrNo and lastErrMsg exactly as they are and still set them on every call. Tests elsewhere in the package probably read those fields after a step, and their meaning, the most recent dialog, does not change. The new lastErrFatal field follows the same pattern for the fatal flag, so a test that only cares about the last dialog can check it without going through the list.

The lookup by number returns the first matching entry, not the last. When the same error is reported twice, the first is the one caused by the step under test; later repeats are usually follow-on reports. A test that needs all of them can still walk the list directly, since it is a package-visible final field like the other fields of the frame.

Edge cases: a null message text is stored as is and prints as null in toString, which matches what lastErrMsg would hold. Clearing while the event thread is still adding is safe for the list because both operations go through the synchronized wrapper; the plain last-error fields were never synchronised and stay that way, as a test reads them only after a step has settled. Waiting for a number that never comes fails after the same twenty seconds as any other waitFor, now with the list in the message.

Nothing else in the class has to change. start, settings, the help page name, getSwitchToClassObj, main and the window helpers are untouched. The class comment says error dialogs are recorded instead of shown; that remains true but I extend it to say all of them are kept in order, so the comment does not suggest only one is kept. The change needs ArrayList, Collections and List from java.util as new imports.

A test of this should pin down that two calls leave two entries in order with their numbers, texts and fatal flags, that the last-error fields still reflect the second call, that clearing empties the list and puts the fields back to zero and null, and that waiting for a number reported from another thread returns that entry, while waiting for one never reported fails with a message naming the number.

@@ -4,6 +4,9 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -12,13 +15,17 @@
 
 /**
  * The caller's part in the tests: a program frame of a given type, as the programs that use the
- * library join it, with a temporary user home. Error dialogs are recorded instead of shown.
+ * library join it, with a temporary user home. Error dialogs are recorded instead of shown, all
+ * of them in order, so a test sees every message and not only the last.
  */
 class SecuFrame extends BackingSecu
 {
 	SwitchTo switchTo;
 	int lastErrType, lastErrNo;
 	String lastErrMsg;
+	boolean lastErrFatal;
+	/** Every error dialog the frame was asked to show, oldest first. */
+	final List<ErrMsg> errMsgs = Collections.synchronizedList (new ArrayList<ErrMsg> ());
 	String helpPage = "index.htm";
 
 	SecuFrame (int type)
@@ -63,6 +70,55 @@
 		lastErrType = nErrMsgType;
 		lastErrNo = nErrNo;
 		lastErrMsg = szErrorMsg;
+		lastErrFatal = bIsFatal;
+		errMsgs.add (new ErrMsg (nErrMsgType, nErrNo, szErrorMsg, bIsFatal));
+	}
+
+	/**
+	 * Forgets the recorded error dialogs, so a test can check what one step shows.
+	 */
+	void clearErrors ()
+	{
+		errMsgs.clear ();
+		lastErrType = 0;
+		lastErrNo = 0;
+		lastErrMsg = null;
+		lastErrFatal = false;
+	}
+
+	/**
+	 * The first recorded error dialog with that number, or null if there is none.
+	 */
+	ErrMsg findError (int nErrNo)
+	{
+		synchronized (errMsgs)
+			{
+			for (ErrMsg e : errMsgs)
+				{
+				if (e.no == nErrNo)
+					{
+					return e;
+					}
+				}
+			}
+		return null;
+	}
+
+	/**
+	 * Waits until an error dialog with that number is recorded, as when it comes from the event
+	 * thread, and returns the first one.
+	 */
+	ErrMsg awaitError (int nErrNo) throws Exception
+	{
+		try
+			{
+			waitFor (() -> findError (nErrNo) != null);
+			}
+		catch (AssertionError e)
+			{
+			throw new AssertionError ("no error " + nErrNo + " shown, only " + errMsgs);
+			}
+		return findError (nErrNo);
 	}
 
 	/**
@@ -121,4 +177,27 @@
 		throw new AssertionError ("no " + type.getSimpleName () + " shown");
 	}
 
+	/**
+	 * One recorded error dialog.
+	 */
+	static class ErrMsg
+	{
+		final int type, no;
+		final String msg;
+		final boolean fatal;
+
+		ErrMsg (int type, int no, String msg, boolean fatal)
+		{
+			this.type = type;
+			this.no = no;
+			this.msg = msg;
+			this.fatal = fatal;
+		}
+
+		public String toString ()
+		{
+			return type + "/" + no + (fatal ? " fatal: " : ": ") + msg;
+		}
+	}
+
 }
